In the simple flood event, going back costs as much as the flood itself. The scene offers one real choice, which applies losses to food, iron, stone and gold, and a return choice that is only meant to lead back. But the return choice is built with the same four losses, because the cost lookup ignores which choice it is asked about. A player who only wants to go back is shown, and may be charged, the flood damage. The losses should belong to the flood choice alone, and going back should cost nothing, just as it already brings no benefit.

The event builds one scene with two choices. The first, number 1, is the flood itself: it is created with getBenefici(1), getPossibiliCosti(1) and tipoScelta.mostraEsito. The second, number 13, is the return choice. It uses the "scelta_torna_indietro" text and tipoScelta.impegniStagionali, and it is still built with getBenefici(13) and getPossibiliCosti(13). getBenefici always returns an empty list, so the return choice has no benefit. getPossibiliCosti takes num_scelta but never reads it. It always builds four InfluenzaCaratteristiche, for cibo, ferro, pietra and oro, each with Generatore.getValore(-3). So the return choice carries exactly the same possible losses as the flood choice.

The comments already say as much. The class header says getPossibiliCosti "ignores its argument and returns the same four losses", and a comment in getScene says the return choice "is also built with the four losses". That is documented behaviour, but it is wrong. A "go back" option that drains four resources makes no sense, and nothing in the event's logic explains why it should. The cause is simply that the cost method does not tell its callers apart.

The fix belongs in getPossibiliCosti, because that method is the one that decides which costs belong to which choice. It should return the four losses only when asked about the flood choice, and an empty list for any other number. I considered a narrower fix: passing a fresh empty list straight into the return choice's constructor in getScene. That would leave getPossibiliCosti still answering "four losses" for 13 or any other number. Any other code that asks the event for the costs of a choice by number would still get the wrong answer. Fixing the method itself keeps getScene's pattern intact, where each choice is built from getBenefici and getPossibiliCosti of its own number, and makes the answer correct wherever it is asked.

To keep the choice numbers from drifting apart between getScene and getPossibiliCosti, I want two named constants in the class: one for the flood choice (1) and one for the return choice (13). getScene uses them when it builds the two Scelta objects and when it calls getBenefici, getPossibiliCosti and the description methods for them. getPossibiliCosti compares against the flood constant. A literal 1 in two unrelated methods is exactly how this kind of mismatch creeps back in. The constants are private, so nothing outside the class depends on their names.

In getPossibiliCosti, I check whether num_scelta differs from the flood choice right after creating the empty list, and return that list early if it does. Otherwise the method runs exactly as it does now: four separate calls to getValore(-3), one per resource, in the same order of cibo, ferro, pietra, oro. The flood choice keeps its four independent random losses. Only the return choice, and any other number, change.

As examples: today getPossibiliCosti(1) returns four entries, and getPossibiliCosti(13) also returns four entries for cibo, ferro, pietra and oro, each with its own getValore(-3) value. After the fix, getPossibiliCosti(1) still returns those four entries, while getPossibiliCosti(13) returns an empty list, the same shape getBenefici(13) already returns. One side effect: getValore is now called four times per scene build instead of eight. If Generatore draws from a shared random source, the sequence of later draws shifts. That is harmless, since nothing should depend on the return choice consuming random values.

Empty cost lists should be safe to hand to Scelta. The return choice already gets an empty benefit list, and getBenefici is empty for the flood choice too, so Scelta is probably prepared for empty influence lists. I still want to check how it presents a choice with no costs, in case it shows a placeholder. The constructor signatures and argument order in getScene stay exactly as they are. Only the literals become named constants.

The comments must follow the code. The class header must no longer claim that the cost method ignores its argument. It should say the four losses go to the flood choice only, and any other number gets an empty list. The comment above the return choice in getScene now states the opposite of the truth, so it becomes a short note that the return choice gets no loss and no benefit. The javadoc on getPossibiliCosti keeps its remark about separate getValore(-3) calls per resource. It also gains a line that the losses apply only to the flood choice.

Callers are unaffected. The season code constructs the event with the same six arguments and adds it to its event list. The constructor, getScene's return type, and every overridden method signature stay the same. generaDescrizioneSuccesso, generaDescrizioneFallimento, the title and the image are untouched. The return choice still passes empty strings for its outcome texts, as it does now.

A test should build the event and call getPossibiliCosti with 1 and with 13. With 1 it should get four entries whose characteristics are cibo, ferro, pietra and oro in that order. With 13 it should get an empty list. A second check on getScene should confirm that the scene holds two choices and that the return choice carries no costs while the flood choice carries four.

@@ -1,9 +1,10 @@
 /*
  * Defines a catastrofe event with no real decision. Its single scene has one choice whose only
  * effect is a loss on cibo, ferro, pietra and oro, plus the return choice. getScene pairs each
- * choice with getBenefici, which is always empty, and getPossibiliCosti, which ignores its
- * argument and returns the same four losses. Title and description are fixed strings, the
- * description with _TITOLO_ filled in, and getEventoStorico returns true.
+ * choice with getBenefici, which is always empty, and getPossibiliCosti, which returns the four
+ * losses for the flood choice only and an empty list for any other choice, so going back costs
+ * nothing. Title and description are fixed strings, the description with _TITOLO_ filled in, and
+ * getEventoStorico returns true.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class EvAlluvioneSemplice extends Evento {
+
+    // Number of the only real choice: the one that applies the flood losses.
+    private static final int SCELTA_ALLUVIONE = 1;
+    // Number of the return choice, which must carry no loss.
+    private static final int SCELTA_TORNA_INDIETRO = 13;
 
     public EvAlluvioneSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
@@ -71,15 +77,15 @@
         ArrayList<Scena> scene = new ArrayList<Scena>();
         Scelta scelta;
         ArrayList<Scelta> scelte_scena;
-        scelta = new Scelta(1, context.getString(R.string.alluvione_semplice_scena_1_scelta_1), "",
-                false, getBenefici(1), getPossibiliCosti(1), 100,
-                generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
+        scelta = new Scelta(SCELTA_ALLUVIONE, context.getString(R.string.alluvione_semplice_scena_1_scelta_1), "",
+                false, getBenefici(SCELTA_ALLUVIONE), getPossibiliCosti(SCELTA_ALLUVIONE), 100,
+                generaDescrizioneFallimento(SCELTA_ALLUVIONE), generaDescrizioneSuccesso(SCELTA_ALLUVIONE), tipoScelta.mostraEsito, "", context);
         scelte_scena = new ArrayList<Scelta>();
         scelte_scena.add(scelta);
-        // Because getPossibiliCosti ignores num_scelta, the return choice 13 is also built with
-        // the four losses, while getBenefici(13) is empty.
-        scelte_scena.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false,
-                getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali,
+        // The return choice only leads back: getPossibiliCosti gives it no loss, just as
+        // getBenefici gives it no benefit.
+        scelte_scena.add(new Scelta(SCELTA_TORNA_INDIETRO, context.getString(R.string.scelta_torna_indietro), "", false,
+                getBenefici(SCELTA_TORNA_INDIETRO), getPossibiliCosti(SCELTA_TORNA_INDIETRO), 100, "", "", tipoScelta.impegniStagionali,
                 context.getString(R.string.scelta_torna_indietro_spiegazione), context));
         scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte_scena, context);
         scene.add(scena);
@@ -125,13 +131,17 @@
     }
 
     /**
-     * Returns four separate losses, one per resource, whatever num_scelta is. getValore(-3) is
+     * Returns four separate losses, one per resource, for the flood choice only. getValore(-3) is
      * called once for each, so no value is shared across resources as in the random-pick events.
+     * Any other choice, including the return choice, gets an empty list.
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int num_scelta) {
         ArrayList<InfluenzaCaratteristiche> costi;
         costi = new ArrayList<InfluenzaCaratteristiche>();
+        if (num_scelta != SCELTA_ALLUVIONE) {
+            return costi;
+        }
         InfluenzaCaratteristiche influenza = new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.cibo);
         costi.add(influenza);
         influenza = new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.ferro);
